Screens that show the modules-order choice, the member card or the preview banner can only ask the preferences for the current value. When another part of the app changes one of these, the screen stays stale until something makes it read again. The storage keys are private, so outside code cannot recognise the change for itself.

Let callers follow these three values: they should get the current value at once, then each new value, and be able to stop. Existing reads, writes and stored data must stay as they are.

The class is a set of readers and writers over SharedPreferences. A caller can ask isPreviewBannerClosed or read the member card, and it gets whatever is stored at that moment. Nothing tells it that the answer has since changed. If one screen closes the banner while another already shows it, the second keeps its old state until it happens to ask again. The same holds for a saved or cleared member card, and for a modules-order choice made in a dialog.

The platform has a change callback on SharedPreferences, but it reports a raw key string. The keys here are private constants such as CUSTOM_MODULES_VERSION, so a caller would have to copy the string to recognise it, and would then still need to know how the value is encoded. The choice is written as choice.ordinal and the card goes through objectToStringConverter. That knowledge belongs in this class, so observation belongs here too, with typed values handed out.

The obvious alternative is to call listeners from the setters. I decide against it because it only sees writes made through this one object. Callers receive the class through dependency injection, and I have not checked whether they all share one instance. Within a process, the platform hands out one SharedPreferences object per file name, so a listener registered there also hears writes from a second AppPreferences over the same file. It also leaves the setters untouched, which is the safest way to keep their behaviour.

I offer three methods: observeModulesOrderUserChoice, observeMemberCardInfo and observePreviewBannerClosed. Each sits near the accessors for its value and passes a key and a read lambda to one shared helper. The lambda calls the existing getter, so an observer sees exactly what a direct read would return, including null for an absent choice and false for a banner that was never closed. Each returns a Closeable, which is enough for a screen to stop listening and needs no new public type.

Delivery starts with the current value. Otherwise every caller would have to pair a read with a subscription, and a write falling between the two could go unnoticed. For the same reason the platform listener is registered before the first read: a write that lands after registration triggers a callback, and one that lands earlier is already part of that read. This is sound if observation starts on the main thread, because SharedPreferences also delivers its callbacks there, so the observation's own state needs no lock. I state that expectation in a comment.

Take the banner with nothing stored. Today isPreviewBannerClosed returns false, and a later setPreviewBannerClosed(true) changes the stored flag without informing anyone who read the false. With observation, the caller receives false immediately and true once the flag is set. If setPreviewBannerClosed(false) is the first write instead, the platform sees a new key and calls back, but the value read is still false. I compare with the last delivered value and stay silent, since nothing has changed for the screen.

The choice works the same way. With no stored choice the observer first gets null; after setModulesOrderUserChoice(ModulesOrderChoice.SHOW_DEMO) it gets SHOW_DEMO, never the ordinal. For the card, the comparison relies on equality of MemberCardInfo. If that type only compares by reference, two parses of the same JSON count as different and a callback may repeat an unchanged card. That is harmless, and I prefer it to comparing raw JSON, which would give the helper a second notion of value.

Lifetime needs care. SharedPreferences keeps its listeners through weak references, so a listener that nobody else holds can vanish at a garbage collection and the updates simply stop. I therefore keep active observations in a set on the preferences object and take them out on close. A caller who wants to listen for as long as the preferences object lives may then ignore the Closeable; a screen should close it, otherwise the set keeps the screen's callback reachable. If the preferences object itself may be short-lived, holding the Closeable keeps the observation alive, because it refers back to its owner.

Closing has a subtle case as well. A write from a background thread posts its callback to the main thread, and the observation may be closed before that callback runs. Unregistering does not necessarily recall a notification already on its way, so the observation also has a closed flag, checked before anything is read. Closing twice is harmless, since removing from the set and unregistering both tolerate an absent entry. Two quick background writes may arrive as one delivery, because each callback reads the latest state; for a screen showing current state that is right.

A null key is the other platform detail. On newer Android versions, clearing the whole file can be reported with a null key, so I treat null as possibly concerning any value and let the comparison decide whether there is news. Failures also matter: reading the card goes through fromType, which may throw on unreadable content. If the first delivery throws, the caller never receives a Closeable, so the observation closes itself and lets the exception through. I record the new value before calling the listener, so a listener that writes the same preference again does not leave a stale comparison value behind.

The new methods are not part of CommonPreferenceManager, since extending that contract would affect its other implementers, if there are any. The module provider takes an AppPreferences and returns it as that interface, so the concrete class is already available for injection. Screens that hold only the interface need the concrete type for now, and the contract can grow separately. The constructor keeps its two parameters, so the factory and the test that constructs the class stay valid. The header comment gains a sentence about observation.

A test on real test preferences should pin the banner sequence: false on subscribing, nothing for a first explicit false, true after closing, nothing for a second true, and nothing after the Closeable is closed. It should check that a write through a second AppPreferences over the same file arrives, that writing another preference does not trigger the listener, that a choice arrives as the enum constant, and that saving a card delivers that card. A listener that throws on its first call should leave no observation behind.

@@ -3,7 +3,8 @@
  * BaseSharedPreferencesStore, implementing CommonPreferenceManager. Enum choices are kept as
  * ordinals, the member card as JSON produced by JsonConverter, and date collections as string
  * sets. Integers read as -1 when absent, which the modules-order methods treat as not set. Every
- * write commits at once.
+ * write commits at once. The modules-order choice, the member card and the preview-banner flag
+ * can also be observed, which reports the current value first and then every change to it.
  */
 package app.preferences
 
@@ -12,6 +13,7 @@
 import app.dialog3.ModulesOrderChoice
 import ch.tcs.android.domain.model.membercard.MemberCardInfo
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 import json.JsonConverter
 
 class AppPreferences(
@@ -31,6 +33,12 @@
         private const val CUSTOM_MODULES_VERSION = "custom_modules_order_version"
     }
 
+    // The instance handed to the base store, kept here so that its changes can be listened for.
+    private val observedPreferences: SharedPreferences = sharedPreferences
+
+    // SharedPreferences holds its listeners weakly; this set keeps the active ones reachable.
+    private val activeObservations = mutableSetOf<Closeable>()
+
     override fun hasCustomModulesOrderVersion(): Boolean {
         // -1 is getInt's default for a missing key, so a stored version of -1 also reads as
         // absent.
@@ -63,6 +71,11 @@
         putInt(MODULES_ORDER_USER_CHOICE, choice.ordinal)
     }
 
+    fun observeModulesOrderUserChoice(listener: (ModulesOrderChoice?) -> Unit): Closeable {
+        // Reports null while no choice is stored, as getModulesOrderUserChoice does.
+        return observeValue(MODULES_ORDER_USER_CHOICE, { getModulesOrderUserChoice() }, listener)
+    }
+
     override fun isFirstAppLaunch(): Boolean {
         // Read-then-clear: the first call returns true and writes false, so every later call
         // returns false; merely checking the flag consumes it.
@@ -102,6 +115,11 @@
         return jsonMemberCardInfo?.let { objectToStringConverter.fromType(it, typeToken) }
     }
 
+    fun observeMemberCardInfo(listener: (MemberCardInfo?) -> Unit): Closeable {
+        // Clearing the card is reported too, with whatever getMemberCardInfo then returns.
+        return observeValue(MEMBER_CARD_INFO_KEY, { getMemberCardInfo() }, listener)
+    }
+
     override fun setLastUserForceLogoutDates(set: Set<String>) {
         // Replaces any previously stored set as a whole.
         putStringSet(LAST_USER_FORCE_LOGOUT_DATES, set)
@@ -129,4 +147,66 @@
         // Defaults to false, so the banner counts as open until it is closed explicitly.
         return getBooleanWithDefault(PREVIEW_BANNER_CLOSED, false)
     }
+
+    fun observePreviewBannerClosed(listener: (Boolean) -> Unit): Closeable {
+        return observeValue(PREVIEW_BANNER_CLOSED, { isPreviewBannerClosed() }, listener)
+    }
+
+    private fun <T> observeValue(
+        key: String,
+        readValue: () -> T,
+        listener: (T) -> Unit
+    ): Closeable {
+        // To be called on the main thread, where SharedPreferences delivers its callbacks.
+        return ValueObservation(key, readValue, listener).also { it.start() }
+    }
+
+    private inner class ValueObservation<T>(
+        private val key: String,
+        private val readValue: () -> T,
+        private val listener: (T) -> Unit
+    ) : Closeable {
+
+        private var hasDelivered = false
+        private var lastValue: T? = null
+        private var isClosed = false
+
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        fun start() {
+            // Registered before the first read, so that no write in between is missed.
+            activeObservations.add(this)
+            observedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // The caller never gets the Closeable in this case, so nobody else could close it.
+                close()
+                throw e
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            activeObservations.remove(this)
+        }
+
+        private fun deliver() {
+            // A callback already posted to the main thread can still arrive after close.
+            if (isClosed) return
+            val value = readValue()
+            if (hasDelivered && value == lastValue) return
+            // Remembered before the call, as the listener may itself write the preference.
+            hasDelivered = true
+            lastValue = value
+            listener(value)
+        }
+    }
 }
